The HDMI poll treats any port status it cannot read as "disconnected". One bad reading on a port that has been connected for hours therefore looks like an unplug and a replug, and the TV may jump to that input. If the status call throws for a single port, the readings of all three are lost.

Short unreadable spells should leave a port's state and connect time alone. A port that stays unreadable should still end up counting as disconnected. One throwing port must not stop the others being watched. Complete read failures should behave as they do today.

The poll asks the TV for the status of HDMI ports 1 to 3 and compares the answers with the previous list. A port that goes from disconnected to connected gets a connect time in connectedAt, and that time is what dueInput works from when it picks an input to open. The whole feature rests on that one transition, so a false transition can become an input switch nobody asked for.

The weak point is in the status loop. Anything that is not a Boolean, null included, becomes false before it goes into the list. From there on, nothing can tell "the port says it is disconnected" from "the port gave no usable answer". The comparison then treats the second case as the first, and both of its branches act on it.

Take a previous list of [false, true, false] and a poll where port 2 answers null. Today the new list is [false, false, false], so port 2 counts as disconnected and any connect time it has is removed. One poll later it answers true again, the previous entry is false, and port 2 gets a connect time of now. A source that never moved looks as if it has just come up, and if dueInput accepts that time the TV switches to it.

The same flaw blurs genuine connects. Say port 1 comes up at 10000 ms, answers null at 11000 and true at 12000. Today the time 10000 is dropped and 12000 takes its place, so the port looks two seconds younger than it is. What dueInput makes of the shift has to be checked there, but the recorded time is wrong in any case.

Exceptions are a second form of the same problem. The call for each port sits inside the one try that covers the whole read, so a throw for port 3 discards good answers for ports 1 and 2. On a set where one port always throws, every read fails and no input is ever opened. That is a large loss for one bad port, so a throwing status call should make only its own port unreadable.

My approach is to keep null in the raw list as "unreadable" and settle it against the previous list before the comparison runs. A readable port passes straight through. An unreadable one keeps its previous state for a limited number of polls, counted per port in heldPolls. The cache still receives a list of plain true and false values, which matters because dueInput, and probably other code around the cache, expects exactly that.

Holding the state for ever would be simpler, but I don't trust it. Some firmware may well answer null for an empty port, and today that works because null means disconnected. If a held true never expired, a source that is switched off and back on there would never be noticed again. So after five unreadable polls in a row the port falls back to today's meaning and counts as disconnected, and a later true is recorded as a connect.

I count polls rather than elapsed time on purpose. The connect times use elapsedRealtime, which keeps running while the device sleeps, while the next poll is queued on uptimeMillis, which does not. With a time limit, a night's sleep would use up the whole allowance between two polls, just around wake-up, when a source coming up matters most. A count only moves when a poll actually gets readings, so sleep has no effect on it.

The first poll needs its own answer, because there is no previous state to hold. If an unreadable port started as false, a true on the second poll would look like a fresh connect even though nobody saw the port disconnected. I hold it as connected instead. It has no connect time, so it gives dueInput nothing to pick, and a first true is simply a baseline. If it stays unreadable past the limit it becomes disconnected like any other port. When there is no previous list the counts also go back to zero, so a new cache doesn't inherit old ones.

When all three ports throw, the fault is more likely in the service than in the ports. Today such a read leaves the cache alone, reports nothing and retries a second later, and that is the right response. If I let three throws count as three unreadable ports, an outage longer than the limit would turn every port to disconnected, and recovery would record a connect for each live one. So when the number of failures equals the number of ports I rethrow the last exception, and the existing failure path handles it as before. Three null answers without a throw are different: today they count as three disconnected ports, so they go through the hold.

Only InvocationTargetException is caught per port, since that is how reflection delivers an exception raised by the called method itself. A missing class, a missing method or an enum with too few constants still fails the whole read. Those describe the platform rather than one port, and retrying them port by port would tell us nothing.

With the new lines, the first example gives [false, true, false] on the null poll, with one held poll counted for port 2. The next true resets the count and records nothing. In the second example the time 10000 survives the gap. If port 2 answers null six times running, the first five polls hold true and the sixth gives false, which also removes any connect time. A true on the seventh is recorded as a connect.

There are costs. Where null really means an empty port, a source that drops out and returns within five polls is no longer seen as coming up, and neither is one that appears within five polls of an unreadable start. A port may also be opened from its existing connect time while its current status is unreadable; I think that is right, since it was seen connected moments before. And if only one or two ports throw for longer than the limit, they count as disconnected and their recovery looks like a connect. Five seconds or so seems a fair balance, and the limit is one constant if it needs tuning.

The settling runs after the second check of active and generation, so a stop during the read still leaves both the cache and the counts untouched. The polls presumably all run on the one handler, so a plain int array is enough for the counts. Tests should pin down a single null between two trues, the fifth and sixth null in a row, null on the very first poll, one port throwing while the others answer, and all three throwing with the cache left as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling poll gated by an active flag and a generation counter. Each poll reads
- * the port states through reflection, updates statusCache with connect times, reports any due
+ * the port states through reflection, holds the last state of a port that is briefly unreadable,
+ * updates statusCache with connect times, reports any due
  * input, and queues the next poll on the lazily built handler with stateLock as its token. stop
  * clears the flag and bumps the generation, so a poll already queued under the old generation
  * exits on its first check. Due inputs reach the main thread as TaskRunnable posts.
@@ -18,8 +19,10 @@
 import app.guard.LockTickTask;
 import app.guard.TaskRunnable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,20 @@
     public static volatile Activity foregroundActivity = null;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Number of HDMI ports the poll watches. */
+    private static final int PORT_COUNT = 3;
+    /**
+     * How many polls in a row an unreadable port keeps its previous state. Once they are used up
+     * the port counts as disconnected, because a TV may also answer null for an empty port.
+     * Polls are counted rather than time, so that sleep between two polls does not use them up.
+     */
+    private static final int MAX_HELD_POLLS = 5;
+    /**
+     * Per port, the polls in a row for which its state has been held; a readable status sets it
+     * back to zero. A read that fails as a whole leaves it alone. Only the poll touches it.
+     */
+    private static final int[] heldPolls = new int[PORT_COUNT];
+
     public static Handler getHandler() {
         return (Handler) handlerHolder.getValue();
     }
@@ -76,7 +93,8 @@
 
     /**
      * The active and generation check is repeated after the reflective read, so a stop during the
-     * read prevents any report or rescheduling.
+     * read prevents any report or rescheduling. A port whose status cannot be read is held in its
+     * previous state for a few polls; see settleStates.
      */
     public static void pollHdmiStatus(int expectedGeneration) {
         if (active && generation == expectedGeneration) {
@@ -97,26 +115,35 @@
                             .getMethod("getInstance", null).invoke(null, null);
                     Method statusMethod = manager.getClass().getMethod("getHdmiConnectedStatus", sourceEnum);
                     // HDMI ports 1..3 sit at enum ordinals 4..6.
-                    v3.b_2 ports = new v3.d_2(1, 3, 1);
+                    v3.b_2 ports = new v3.d_2(1, PORT_COUNT, 1);
                     ArrayList list = new ArrayList<>(b3.s_2.i0(ports, 10));
                     result = list;
                     Iterator iterator = ports.iterator();
+                    int failures = 0;
+                    InvocationTargetException failure = null;
                     while (((v3.c_2) iterator).k) {
-                        // A status that is not a Boolean, including null, counts as not connected.
-                        Object status = method(statusMethod, manager, sources[((b3.D_2) iterator).nextInt() + 3]);
-                        Boolean flag;
-                        if (status instanceof Boolean) {
-                            flag = (Boolean) status;
-                        } else {
-                            flag = null;
-                        }
-                        list.add(Boolean.valueOf(flag != null ? flag.booleanValue() : false));
+                        Object source = sources[((b3.D_2) iterator).nextInt() + 3];
+                        Object status = null;
+                        try {
+                            status = method(statusMethod, manager, source);
+                        } catch (InvocationTargetException e) {
+                            // One port that throws does not spoil the readings of the others.
+                            failure = e;
+                            failures++;
+                        }
+                        // A status that is not a Boolean goes in as null, meaning unreadable.
+                        list.add(status instanceof Boolean ? status : null);
+                    }
+                    // With every port throwing, the service is at fault and not the ports, so the
+                    // read as a whole has failed.
+                    if (failures == PORT_COUNT) {
+                        throw failure;
                     }
                 } catch (Throwable e) {
                     result = S0.e_2.q(e);
                 }
                 // A reflection failure is wrapped as a failure result and becomes null here, the
-                // same as missing constants.
+                // same as missing constants. Otherwise the list may hold null for single ports.
                 connected = (List) (result instanceof a3.i_2 ? null : result);
             }
             if (active && generation == expectedGeneration) {
@@ -125,8 +152,10 @@
                     long now = SystemClock.elapsedRealtime();
                     HashMap connectedAt = (HashMap) cache.connectedAt;
                     List previous = (List) cache.lastConnected;
+                    // From here on every port is plainly connected or disconnected.
+                    connected = settleStates((List) connected, previous);
                     // On the first successful read there is no previous list, so no connect time
-                    // is recorded; a port must first be seen disconnected. Example: previous
+                    // is recorded; a port must first count as disconnected. Example: previous
                     // [false, true, false] and now [true, true, false] records port 1 at now.
                     if (previous != null) {
                         int position = 0;
@@ -144,7 +173,8 @@
                         }
                     }
                     // Ports that are now disconnected lose their connect time, so a later
-                    // reconnect is timed again from scratch.
+                    // reconnect is timed again from scratch. A port held as connected keeps its
+                    // connect time.
                     for (Object state : connected) {
                         int port = index + 1;
                         if (index < 0) {
@@ -173,6 +203,42 @@
     }
 
     /**
+     * Turns the raw readings, where null stands for an unreadable port, into the list of plain
+     * states that the cache keeps. An unreadable port is held for up to MAX_HELD_POLLS polls, so
+     * a short gap looks neither like a disconnect nor like a fresh connect. After that it counts
+     * as disconnected until it can be read again.
+     */
+    private static List<Boolean> settleStates(List readings, List previous) {
+        if (previous == null) {
+            // A cache without a previous list starts with no polls held.
+            Arrays.fill(heldPolls, 0);
+        }
+        List<Boolean> settled = new ArrayList<>(readings.size());
+        for (int index = 0; index < readings.size(); index++) {
+            Boolean reading = (Boolean) readings.get(index);
+            if (reading != null) {
+                heldPolls[index] = 0;
+                settled.add(reading);
+            } else if (heldPolls[index] < MAX_HELD_POLLS) {
+                heldPolls[index]++;
+                settled.add(heldState(index, previous));
+            } else {
+                settled.add(Boolean.FALSE);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * The previous state of a port. A port without one is held as connected: it has no connect
+     * time, and a first reading of true is then not mistaken for a port that has just come up.
+     */
+    private static boolean heldState(int index, List previous) {
+        return previous == null
+                || !q3.Intrinsics.areEqual(b3.r_2.u0(index, previous), Boolean.FALSE);
+    }
+
+    /**
      * The foreground activity is cleared even when already stopped. Only an active controller
      * flips the flag, bumps the generation and posts a LockTickTask.
      */
